Every event of this class is built through one constructor that takes two bare Objects and a magic int. It is easy to swap target and payload, to pass the wrong value for the kind, or to give a ParsedResponse where the request array belongs. Nothing catches such mistakes until dispatch time. When the listener does not match the kind, the only signal is a bare ClassCastException from inside invoke. I want named kinds and typed ways to build each of the three uses. A listener of the wrong type should fail with a message that names the kind and the listener type it needs. Events built the current way must keep behaving as they do now.

Today the class holds three untyped fields: target, payload and an int kind. invoke switches on kind. Case 0 casts the listener to AnalyticsListener and forwards the target and payload as an EventTime and a MediaMetadata. Every other value falls into default. That branch casts the listener to Transformer.Listener and forwards a MediaItem and a TransformationException. onAllFinished ignores kind entirely. It reads target as a CtrlRequest array and payload as a ParsedResponse.

That design puts all the typing burden on the caller. The only documented contract for kind is a comment saying that 0 means playlist metadata and that anything else means a transformation error. Nothing at the call site tells a reader whether the first argument is the time or the metadata. Nothing says that the kind handed to MultipleCoreRequests is meaningless. The payload field has no comment at all. A mistake shows up only at dispatch, as a ClassCastException thrown by whichever cast happens to run first. For a listener mismatch that is the listener cast. For swapped arguments it is one of the argument casts.

I want to fix this in three ways and leave the existing constructor untouched. One caller builds the event as new PlaylistMetadataEvent(null, null, 0). Another passes a request array and an anonymous ParsedResponse<Object> through the same constructor into MultipleCoreRequests.start. Both must keep compiling and behaving the same. The constructor stays public and its semantics do not change.

The first part is two public constants, KIND_PLAYLIST_METADATA as 0 and KIND_TRANSFORMATION_ERROR as 1. The switch will use the first constant instead of a literal 0. I deliberately keep the default branch as a catch-all. The field comment promises that every non-zero value dispatches an error, and some caller may rely on a value other than 1. So KIND_TRANSFORMATION_ERROR is just the canonical name for that behaviour, not a new narrower rule. I also considered turning kind into an enum. That would break the public int field, the constructor signature and every existing caller, so it is out.

The second part is three static factories, one per use. playlistMetadata takes an EventTime and a MediaMetadata. transformationError takes a MediaItem and a TransformationException. forRequests takes a CtrlRequest array and a ParsedResponse. Each one places the arguments into target and payload in the right order, so swapping them becomes a compile error instead of a runtime cast failure. forRequests needs some kind, and onAllFinished never reads it. I will pass KIND_PLAYLIST_METADATA and say so in its comment, so nobody reads meaning into it. The parser parameter is typed as CoreController.ParsedResponse<?>. The field is stored as Object anyway, and a wildcard accepts the ParsedResponse<Object> that callers already build. The MediaItem type stays fully qualified as the file already writes it. That way I add no import and cannot clash with anything.

The third part is an explicit listener check in invoke. Before each cast I test the listener with instanceof. On a mismatch I throw an IllegalArgumentException built by a small private helper. Its message names the kind, the listener class the kind needs and the class actually received. This changes the exception type only for calls that are already broken today. A correctly matched listener goes through exactly the same cast and call as before. The argument casts on target and payload stay as they are. A ClassCastException there still means the event was built with the wrong values, and the factories are the answer to that. I add a throws line to the invoke comment, and I rewrite the kind comment in terms of the constants.

One edge case is a null listener. Today a null listener passes both casts and then fails with a NullPointerException on the method call. With the check, instanceof is false for null, so the caller gets the IllegalArgumentException instead, with "null" as the received type in the message. I think that is the more honest report. The VideoPiecesTest call never invokes with a null listener as far as I know, but it still has to be checked.

Here is a concrete case. Take new PlaylistMetadataEvent(null, null, 0) and invoke it with a Transformer.Listener. Today the cast to AnalyticsListener throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message "Event of kind 0 needs a com.google.android.exoplayer2.analytics.AnalyticsListener but got " followed by the listener's class name. Now take kind 7 with an AnalyticsListener. Today that fails casting to Transformer.Listener. Afterwards it reports that kind 7 needs com.google.android.exoplayer2.transformer.Transformer$Listener. The same kind 7 event with a Transformer.Listener still calls onTransformationError exactly as now. onAllFinished is not touched, so an array of three requests where only the second lacks a result still reports [true, false, true].

Tests should pin down four things. Each factory must produce the expected target, payload and kind. An event from forRequests must still report the per-request flags through onAllFinished. A mismatched listener must raise IllegalArgumentException for both kind 0 and some non-zero kind, rather than ClassCastException. A matched listener on an arbitrary non-zero kind must still receive onTransformationError.

@@ -18,15 +18,30 @@
 public final class PlaylistMetadataEvent implements ListenerSet.Event, MultipleCoreRequests.MultipleCoreRequestsResponse {
 
     /**
+     * Kind that dispatches a playlist metadata change to an AnalyticsListener
+     */
+    public static final int KIND_PLAYLIST_METADATA = 0;
+
+    /**
+     * Kind that dispatches a transformation error to a Transformer.Listener. Any kind other than
+     * {@link #KIND_PLAYLIST_METADATA} behaves the same way.
+     */
+    public static final int KIND_TRANSFORMATION_ERROR = 1;
+
+    /**
      * Holds an EventTime or a MediaItem for invoke, or an array of CtrlRequest for
      * onAllFinished.
      */
     public final Object target;
+    /**
+     * Holds a MediaMetadata or a TransformationException for invoke, or a
+     * CoreController.ParsedResponse for onAllFinished.
+     */
     public final Object payload;
     /**
-     * 0 dispatches a playlist metadata change to an AnalyticsListener; every other value
-     * dispatches a transformation error to a Transformer.Listener, so the listener type must match
-     * the kind.
+     * {@link #KIND_PLAYLIST_METADATA} dispatches a playlist metadata change to an
+     * AnalyticsListener; every other value, such as {@link #KIND_TRANSFORMATION_ERROR}, dispatches
+     * a transformation error to a Transformer.Listener, so the listener type must match the kind.
      */
     public final int kind;
 
@@ -45,9 +60,34 @@
     }
 
     /**
+     * Builds an event that reports a playlist metadata change to an AnalyticsListener
+     */
+    public static PlaylistMetadataEvent playlistMetadata(EventTime eventTime, MediaMetadata metadata) {
+        return new PlaylistMetadataEvent(eventTime, metadata, KIND_PLAYLIST_METADATA);
+    }
+
+    /**
+     * Builds an event that reports a transformation error to a Transformer.Listener
+     */
+    public static PlaylistMetadataEvent transformationError(com.google.android.exoplayer2.MediaItem mediaItem,
+                                                            TransformationException exception) {
+        return new PlaylistMetadataEvent(mediaItem, exception, KIND_TRANSFORMATION_ERROR);
+    }
+
+    /**
+     * Builds a response that reports to the parser which requests returned a result. The kind is
+     * not consulted by onAllFinished.
+     */
+    public static PlaylistMetadataEvent forRequests(MultipleCoreRequests.CtrlRequest[] requests,
+                                                    CoreController.ParsedResponse<?> parser) {
+        return new PlaylistMetadataEvent(requests, parser, KIND_PLAYLIST_METADATA);
+    }
+
+    /**
      * Sends the event invocation to the given listener
      *
      * @param listener The listener to handle the event.
+     * @throws IllegalArgumentException if the listener type does not match the kind
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -56,7 +96,10 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_PLAYLIST_METADATA: {
+                if (!(listener instanceof AnalyticsListener)) {
+                    throw mismatch(listener, AnalyticsListener.class);
+                }
                 ((AnalyticsListener) listener).onPlaylistMetadataChanged(
                         (EventTime) target, (MediaMetadata) payload
                 );
@@ -65,12 +108,22 @@
             }
             default: {
 
+                if (!(listener instanceof Transformer.Listener)) {
+                    throw mismatch(listener, Transformer.Listener.class);
+                }
                 ((Transformer.Listener) listener).onTransformationError(
                         (com.google.android.exoplayer2.MediaItem) target, (TransformationException) payload
                 );
 
             }
         }
+    }
+
+    private IllegalArgumentException mismatch(Object listener, Class<?> expected) {
+        return new IllegalArgumentException(
+                "Event of kind " + kind + " needs a " + expected.getName() + " but got "
+                        + (listener == null ? "null" : listener.getClass().getName())
+        );
     }
 
     /**
